The memory-game screen tests only partly check what the player sees. A found pair is checked right after the taps, but nothing shows that it stays face up once the 800 ms flip-back delay has run. The partner card's green marking and the New Game button appearing at the end are never checked. The next deal is never checked to clear the green marking. A miss is not checked to leave its cards unmarked and tappable. The tests should pin all of this down, so a game that flips found pairs back or carries marks into a new game fails.

The first test plays one miss and then six matching pairs, twice, with a New Game tap between the deals. After each matching tap pair it checks three things: the partner card j shows the face equal to card i's tag, j is disabled, and card i's background is a green ColorDrawable. Then it moves straight to the next enabled card. The main looper is never idled after a match. The 800 ms delayed flip-back used for misses could therefore also be scheduled for matches, and the test would still pass. A game that turns found pairs face down again has exactly that defect, and a player would see it at once.

The end of the game has similar gaps. The test reads "Moves: 7" and the result text and sees that the result view is visible. It never checks the New Game button, although deal() checks that this button starts GONE. It then calls performClick on the button. Robolectric runs the click listener whether or not the view is shown, so a button that stays hidden would go unnoticed. deal() also reads each card's drawable and enabled state but never its background. If a new game reset the faces but left the old green marks, the second pass would not notice.

The miss checks only that cards 0 and j show the gray back after idle(800). Whether they stay enabled and unmarked is never looked at. The loop depends on their being enabled, since it only taps enabled cards. A game that half-marked a miss would show up as a confusing failure deep in the loop, not at the point where it goes wrong.

I want one way to ask whether a card is marked green that works for any background. The existing check casts card(i).getBackground() to ColorDrawable. That is fine for a found card, but a face-down card may have no background at all, or a drawable of another type. Casting there would throw instead of failing cleanly. So I add a small private helper, green(i), in the style of shown and text. It returns true only when the background is a ColorDrawable whose color is Color.GREEN. This needs an import of android.graphics.drawable.Drawable next to the ColorDrawable one. I keep the existing cast-based assertion on card i unchanged, because loosening a check is not wanted. The helper is used for everything new.

In deal(), each of the 12 cards also gets assertFalse(green(i)), and the comment above the loop now says the cards start unmarked. On the first deal this only confirms the starting state. On the second it is the real check that New Game clears the marks.

After the miss, alongside the two gray-back assertions, cards 0 and j must be unmarked and still enabled. In the found-pair loop I add three things: card i is disabled, card j is green, and after idle(800) both i and j still show their faces. Idling inside the loop is safe. When a match is made no other cards are up and no flip-back is pending, so the idle only runs the delay that should not exist for a match. The loop comment about found cards being disabled becomes something the test checks for both cards, not only j.

After the loop, before the New Game click, I walk all 12 cards. Each must show its own face, be disabled, and be green. Then the New Game button must be VISIBLE. This pins down the finished board as a whole and not just pair by pair. It also makes the later click test a button the player can really reach.

The second test has a smaller gap of the same kind. At 799 ms it checks that k is still face down and j still face up. At 800 ms it checks only j. Card 0 is half of the same miss and should flip back at the same moment, so I check it both at 799 and at 800. The comment says the tap on k "has had no effect", but the move counter is first read only after later taps. So at 799 I also assert "Moves: 1", which checks that the ignored third tap did not count as a move. The comment above these lines is reworded to name card 0.

An example shows the difference. Take a deal where cards 0 and 1 share a tag. In the loop, tapPair(0, true) returns j = 1. Today the test checks shown(1), card 1 disabled, card 0 green, and goes on. If the game scheduled the 800 ms flip-back anyway, both cards would turn gray a moment later and the test would pass. With the new lines, idle(800) runs that flip-back, shown(0) becomes R.drawable.mem_card_back_gray instead of card 0's tag, and the assertion fails. Likewise, if New Game left card 0's green background in place, today's second deal() passes. The new green(0) check in deal() fails on the second pass.

Edge cases are few. green(i) handles a null background through instanceof, so an unmarked card with no background counts as not green. Nothing asserts which non-green background a fresh card has, because the game may use none. The expected move counts stay the same: "Moves: 1" at 799 ms agrees with the existing "Moves: 2" later. The 800 ms idles after matches only move the fake clock, so they add no real waiting.

@@ -15,6 +15,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridLayout;
@@ -59,6 +60,13 @@
         return shadowOf(card(i).getDrawable()).getCreatedFromResId();
     }
 
+    private boolean green(int i)
+    {
+        // A found card has a plain green background; any other background, or none, is unmarked.
+        Drawable background = card(i).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.GREEN;
+    }
+
     private String text(int id)
     {
         return ((TextView) mGame.findViewById(id)).getText().toString();
@@ -82,12 +90,13 @@
     private List<Object> deal()
     {
         List<Object> tags = new ArrayList<Object>();
-        // The grid is read as 12 cards; every card starts face down and enabled, with no moves
-        // counted and the result and new-game views hidden.
+        // The grid is read as 12 cards; every card starts face down, enabled and not marked green,
+        // with no moves counted and the result and new-game views hidden.
         for (int i = 0; i < 12; i++)
         {
             assertEquals(R.drawable.mem_card_back_gray, shown(i));
             assertTrue(card(i).isEnabled());
+            assertFalse(green(i));
             tags.add(card(i).getTag());
         }
         assertEquals("Moves: 0", text(R.id.idTVMoves));
@@ -112,10 +121,14 @@
             // A face-up card shows the drawable equal to its tag.
             assertEquals(card(0).getTag(), shown(0));
             assertEquals(card(j).getTag(), shown(j));
-            // After 800 ms both unmatched cards are back face down.
+            // After 800 ms both unmatched cards are back face down, unmarked and still tappable.
             idle(800);
             assertEquals(R.drawable.mem_card_back_gray, shown(0));
             assertEquals(R.drawable.mem_card_back_gray, shown(j));
+            assertFalse(green(0));
+            assertFalse(green(j));
+            assertTrue(card(0).isEnabled());
+            assertTrue(card(j).isEnabled());
 
             for (int i = 0; i < 12; i++)
             {
@@ -128,12 +141,27 @@
                     assertEquals(card(i).getTag(), shown(j));
                     assertFalse(card(j).isEnabled());
                     assertEquals(Color.GREEN, ((ColorDrawable) card(i).getBackground()).getColor());
+                    // Both cards of the pair are found and marked, and unlike a miss they stay
+                    // face up once the 800 ms flip-back delay has passed.
+                    assertFalse(card(i).isEnabled());
+                    assertTrue(green(j));
+                    idle(800);
+                    assertEquals(card(i).getTag(), shown(i));
+                    assertEquals(card(j).getTag(), shown(j));
                 }
             }
             // One miss plus six found pairs gives 7 moves.
             assertEquals("Moves: 7", text(R.id.idTVMoves));
             assertEquals("All pairs found in 7 moves!", text(R.id.idTVMemResult));
             assertEquals(View.VISIBLE, mGame.findViewById(R.id.idTVMemResult).getVisibility());
+            // Every card ends face up, disabled and green, and the new-game button is offered.
+            for (int i = 0; i < 12; i++)
+            {
+                assertEquals(card(i).getTag(), shown(i));
+                assertFalse(card(i).isEnabled());
+                assertTrue(green(i));
+            }
+            assertEquals(View.VISIBLE, mGame.findViewById(R.id.idBtnNewGame).getVisibility());
             mGame.findViewById(R.id.idBtnNewGame).performClick();
         }
     }
@@ -146,12 +174,15 @@
         // k is 1 or 2, whichever is not j, so it is a third face-down card.
         int k = j == 1 ? 2 : 1;
         card(k).performClick();
-        // At 799 ms the tap on k has had no effect and j is still up; one more millisecond reaches
-        // 800 and j flips back.
+        // At 799 ms the tap on k has had no effect, no move was counted for it, and 0 and j are
+        // still up; one more millisecond reaches 800 and both 0 and j flip back.
         idle(799);
         assertEquals(R.drawable.mem_card_back_gray, shown(k));
+        assertEquals("Moves: 1", text(R.id.idTVMoves));
+        assertEquals(card(0).getTag(), shown(0));
         assertEquals(card(j).getTag(), shown(j));
         idle(1);
+        assertEquals(R.drawable.mem_card_back_gray, shown(0));
         assertEquals(R.drawable.mem_card_back_gray, shown(j));
 
         // Card 0 and its partner j are now found.
